The colour and text size set on a row of VOD text views only reach the entries that are already in the row. Anything added afterwards, including everything added after clearing the row for the next title, comes back in the default 14 or 16 sp and the default colour. So a screen has to restyle the row after every refill, and if it forgets, or styles before filling, the row looks inconsistent. The chosen colour and size should stick to the row for later entries too, until the caller explicitly asks to go back to the defaults.

Today the holder's styling is a one-shot operation. setColors parses the colour string once and loops over textViews, calling setTextColor on each. setTextSize loops the same list and calls setTextSize with COMPLEX_UNIT_SP. Neither method keeps anything. The javadoc on setTextSize says so outright: entries added later keep the 14 or 16 that VODTextView sets. The comment in clear adds that the fresh list means later restyling reaches only entries added after that point.

The trouble is that this holder gets refilled. The genre rows are set to 18 with setTextSize(18), and every row is emptied with clear() when the screen moves on. After a clear, the next batch of addData calls builds fresh VODTextViews in the default size and colour. The 18 chosen earlier is gone unless the caller calls setTextSize again, and calls it after the loop. If a caller styles first and fills second, the call does nothing visible at all, because textViews is empty at that moment. That ordering trap is the gap I want to close.

What I want is a row that remembers the style it was given. I add two small pieces of state, each a value with a flag: textColor with hasTextColor, and textSize with hasTextSize. setColors stores the parsed code and sets its flag. setTextSize stores the size and sets its flag. A private applyStyle(VODTextView) applies whichever of the two has been set. addData calls it on the new view right after construction. Existing entries are still restyled by the existing loops, so the behaviour for what is already in the row does not change.

I use flags rather than a sentinel value on purpose. Any int is a valid colour code, and Color.parseColor can return 0 for a fully transparent colour, so no int can safely mean "not set". A boxed Integer would also work, but two booleans read more plainly in this file, which sticks to primitives and plain loops. The flags also keep the colour and the size independent. A caller that only sets the size must not have its colour forced to anything.

Where applyStyle runs inside addData matters. VODTextView sets its default size in its constructor, so the remembered style has to go on after construction or the default would win. I put it directly after the new VODTextView line, before the TAG branch, so TAG and non-TAG entries are treated the same. Setting the text size before addView is fine, since the view is only measured later. The padding and the click listener further down do not touch colour or size, so order against them does not matter.

Whether clear should forget the style is the real design choice. If clear wiped it, the main use case would stay broken: each refill begins with clear, and the remembered style would vanish exactly when it is needed. So clear keeps the style and only drops the views and the list. To still allow a return to the defaults, I add a public resetStyle() that lowers both flags. It deliberately does not touch entries already in the row. Undoing a colour would mean knowing the default that VODTextView picks per type, and that knowledge belongs in VODTextView, not here. The javadoc on resetStyle says this, and the comment in clear is rewritten because its present claim that later restyling reaches only newer entries becomes misleading once the style carries over.

The divider views are unaffected. They are still not in textViews, applyStyle is only ever handed a VODTextView, and the dividers keep the white background from R.color.white. The field comment about keeping dividers out of restyling still holds, so I leave it. I only add the new fields below it with their own comment.

setColors keeps its failure behaviour. Color.parseColor still runs first and still throws IllegalArgumentException for an unknown colour. I store the result only after that line, so a bad string changes neither the views nor the remembered colour. A test should check this: setColors("#FF0000"), then setColors("bogus") which throws, then addData. The new entry should still be red.

Two examples. Say a caller calls setTextSize(18) on a row with two genres, then clear, then adds three genres. Today the three new entries come up in the VODTextView default of 14 or 16 sp. With the change they come up at 18 sp, because hasTextSize is still true and applyStyle runs in each addData. Second example: a caller calls setColors("#FF0000") on an empty row and then adds one director. Today the director shows in its default colour, since the loop ran over an empty list. With the change it shows in 0xFFFF0000, the value parseColor returns for that string.

Callers will notice one thing. A row that was sized or coloured once now passes that style to every later entry, even across clear. For the genre rows this is probably just what the screen wants, since it sets 18 every time anyway. Where the screen calls setTextSize after its fill loop, the result is the same as before. The other rows, actors, producers, directors and writers, probably never call setColors or setTextSize, so their flags stay false and they look exactly as they do today. The constructors leave both flags false, and the two-argument addData delegates to the three-argument form, so both routes pick up the style.

For tests, I would pin down several cases. A fresh holder adds entries with untouched defaults, meaning applyStyle does nothing while no style is set. Setting only the size leaves the colour alone on new entries. Style set before any addData reaches the entries added afterwards. Style survives clear. resetStyle stops new entries from being styled but leaves the current entries as they are. A final case checks that the dividers after TAG entries keep their background and are never recoloured.

I also update the file's header comment, since it currently says the views are kept so colour and size can be restyled later. It now says the chosen style also carries over to entries added later and that resetStyle drops it. The setTextSize javadoc is rewritten the same way. Nothing else in the class changes: visibility handling, padding, the TAG layout with or without weighting, and the click dispatch to VODActivity.setVOD all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of VODTextViews, one per metadata holder, and remembers them so colour
- * and text size can be restyled later. The row stays hidden until the first entry is added, and
- * clear hides it again. Tapping any entry asks the hosting VODActivity to open that entry's
- * holder.
+ * and text size can be restyled later. A colour or text size once set is also remembered and
+ * applied to entries added afterwards, even after clear, until resetStyle is called. The row stays
+ * hidden until the first entry is added, and clear hides it again. Tapping any entry asks the
+ * hosting VODActivity to open that entry's holder.
  */
 package co.quarevio.hometv.widget.base;
 
@@ -27,6 +28,16 @@
      * unchanged.
      */
     private ArrayList<VODTextView> textViews = new ArrayList<VODTextView>();
+
+    /**
+     * Colour and text size chosen through setColors and setTextSize. Each has its own flag, since
+     * any int is a valid colour code. They are applied to entries added later as well, survive
+     * clear, and are forgotten only by resetStyle.
+     */
+    private boolean hasTextColor = false;
+    private int textColor;
+    private boolean hasTextSize = false;
+    private int textSize;
 
     public VODTextViewsHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +66,8 @@
 
         this.setVisibility(View.VISIBLE);
         final VODTextView tv = new VODTextView(getContext(), holder.getName(), type);
+        // After construction, so a remembered style wins over the defaults VODTextView sets.
+        applyStyle(tv);
 
         if (type == VODTextView.Type.TAG) {
             tv.setSingleLine();
@@ -108,7 +121,8 @@
 
     public void clear() {
         this.removeAllViews();
-        // A fresh list, so later restyling reaches only the entries added after this point.
+        // A fresh list, so later restyling reaches only the entries added after this point. The
+        // remembered colour and text size are kept, so those entries still get them on addData.
         this.textViews = new ArrayList<VODTextView>();
         this.setVisibility(View.GONE);
     }
@@ -117,19 +131,43 @@
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
         // an unknown colour before any view is changed.
         int colCode = Color.parseColor(color);
+        this.textColor = colCode;
+        this.hasTextColor = true;
         for (VODTextView tv : this.textViews) {
             tv.setTextColor(colCode);
         }
     }
 
     /**
-     * Applies in sp, and only to entries already added. Entries added later keep the 14 or 16 set
-     * by VODTextView.
+     * Applies in sp, to entries already added and to entries added later, also after clear. Until
+     * it is first called, or after resetStyle, entries keep the 14 or 16 set by VODTextView.
      */
     public void setTextSize(int size) {
+        this.textSize = size;
+        this.hasTextSize = true;
         // -- set text size
         for (VODTextView tv : this.textViews)
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * Forgets the colour and text size remembered by setColors and setTextSize, so entries added
+     * after this call keep the defaults set by VODTextView again. Entries already in the row keep
+     * their current look.
+     */
+    public void resetStyle() {
+        this.hasTextColor = false;
+        this.hasTextSize = false;
+    }
+
+    /**
+     * Applies whichever of the remembered colour and text size has been set to a new entry.
+     */
+    private void applyStyle(VODTextView tv) {
+        if (this.hasTextColor)
+            tv.setTextColor(this.textColor);
+        if (this.hasTextSize)
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
+    }
+
 }
